The query tests check less of each outgoing call than they seem to. The XML and WS forms compare only the mode and format fields, never the operation name or the encoded request. The connecting-flight call never decodes the body it sent. The connecting XML form is never tried against the host that answers with two legs. No request carries more than one flight. The service-list mode is tried with a single value. Coverage should be broadened so each call's full four-field request is pinned down and multi-flight requests are shown to round-trip in order.

The file drives BaggageListQuery and EMSQueryList against two stand-in hosts and then looks at what was sent. The first test is the thorough one. It compares the whole four-field array of the last request against the operation name, a freshly encoded baggageRequest(), mode "0" and format "BEAN". It then decodes field 1 back into an EMSBaggageListRQ and checks that the CA1501 flight number survived. Every other test checks less than that.

In xmlAndWsFormsReturnTheRawReply, each call is followed by java.util.Arrays.copyOfRange(host.getLastRequest(), 2, 4), compared with a two-element array such as { "1", "XML" }. Fields 0 and 1 are never examined. If the WS form sent a different operation name or an empty body, the test would still pass as long as the mode and format were right. The XML forms are the ones a caller uses when it wants the reply untouched, so their request side deserves the same scrutiny as the bean form.

doBaggeQueryConnectingFlightDecodesOneListPerLeg compares the full array, which is good, but never decodes what it sent. The comparison alone only shows that two encodings of equal fresh requests are identical. It does not show that the body decodes back to the flight that went in. The first test already shows that round-trip is cheap to check, so the connecting test should do the same on connecting.getLastRequest().

The connecting XML form, doBaggeQueryConnectingFlightXML, is only called against the first host. There it gets the single-flight reply, so the test proves mode 2 goes out but says nothing about the two-leg reply coming back as raw text. The connecting host's decoded reply has a second leg ending at CAN with sub-code 0C3, as the connecting test asserts. The raw reply from that host for the XML form should therefore contain both strings, and the full request should read "EMSQueryBaggage", the encoded request, "2", "XML".

Every request in the file is built from od(), and od() holds exactly one flight. Nothing proves that an origin-destination with several flights is encoded with all of them, or in the order they were added. That matters most for the connecting case. I want a second builder that starts from od() and appends a CA1502 flight, so the one-flight shape stays the single source of the base flight. A test should then send it through doBaggeQuery, compare the full array, and decode field 1. For that request the decoded body should have one origin-destination holding two flights, "1501" at index 0 and "1502" at index 1. Under the present tests this case simply has no coverage.

emsQueryListDecodesTheServices says the int argument goes out unchanged, but it only tries 3. A value passed straight through and a value mapped from a small table would both satisfy that one check. A loop over 0, 1 and 2 on one EMSQueryList client, asserting each time that the full request is "EMSQueryList", rq.encode(), the decimal text of the mode and "BEAN", pins the pass-through claim down. The host answers the baggage XML forms with a reply containing "PREPAID BAG 23KG" for modes 0, 1 and 2. The service-list reply is therefore probably mode-independent too, so I also keep a check that the first service still decodes with sub-code "0C3".

Repeating new String[] { ... } against getLastRequest() in every new place would be noisy. So I add a small static helper that takes the host, the operation, the body, the mode and the format, and asserts the whole array. Taking the host as an argument lets the same helper serve both `host` and `connecting`. I declare it to throw Exception, as the test methods do, since I have not checked whether getLastRequest() declares anything.

I considered leaving copyOfRange in the XML test and adding separate checks for fields 0 and 1. Comparing the full array is stricter and shorter, though, and it matches how the bean tests already check. This sharpens the test rather than loosening it, because the old two-field comparison is a subset of the new one. The existing comment about modes 0, 1 and 2 with format XML stays true. Take the WS call as an example. Today an outgoing request of { "EMSQueryList", "", "1", "XML" } would pass. After the change only { "EMSQueryBaggage", baggageRequest().encode(), "1", "XML" } passes.

The comment on od() says both query requests use it. Once a two-flight builder also starts from od(), that wording no longer fits, so I reword it to say every request in the file is built from it. The class header still describes the four fields and the two hosts correctly, so it stays as it is.

Some edge cases need care. The two-flight request is encoded twice, once to send and once to compare, just as baggageRequest() is. That relies on the same property the first test's comment already spells out: equal fresh requests encode to the same text. In the mode loop I reuse one request object, and the expected body is its own encode(), so nothing depends on rebuilding it. I call size() on getOds() and getFlights(), which are already indexed with get(0), so they are probably lists. The raw-reply checks use contains, as the existing XML test does, so they do not depend on the exact layout of the reply text.

@@ -30,8 +30,8 @@
     public static HostRule connecting = new HostRule("ems/connecting");
 
     /**
-     * One CA1501 flight inside an origin-destination that also carries the airline code; both
-     * query requests use it.
+     * One CA1501 flight inside an origin-destination that also carries the airline code; every
+     * request in this class is built from it.
      */
     static EMSOriginDestination od() {
         EMSFlight flight = new EMSFlight();
@@ -50,6 +50,27 @@
         return rq;
     }
 
+    /**
+     * The CA1501 origin-destination with a CA1502 flight added after it, so the encoded request
+     * has to keep both flights and their order.
+     */
+    static EMSBaggageListRQ twoFlightRequest() {
+        EMSOriginDestination od = od();
+        EMSFlight second = new EMSFlight();
+        second.setAirlineCode("CA");
+        second.setFlightNumber("1502");
+        od.addEMSFlight(second);
+        EMSBaggageListRQ rq = new EMSBaggageListRQ();
+        rq.addEMSOriginDestination(od);
+        rq.setPos(new EMSPos());
+        return rq;
+    }
+
+    /** Compares all four fields of the last call the given host received. */
+    static void assertSent(HostRule on, String operation, String body, String mode, String format) throws Exception {
+        assertArrayEquals(new String[] { operation, body, mode, format }, on.getLastRequest());
+    }
+
     @Test
     public void doBaggeQueryDecodesServicesAndFlights() throws Exception {
         // The decoded reply has services, flights and a destination; the destination SHA is not
@@ -66,6 +87,18 @@
     }
 
     @Test
+    public void doBaggeQueryKeepsEveryFlightInOrder() throws Exception {
+        // Both flights of the single origin-destination go out, in the order they were added.
+        host.connect(new BaggageListQuery()).doBaggeQuery(twoFlightRequest());
+        assertSent(host, "EMSQueryBaggage", twoFlightRequest().encode(), "0", "BEAN");
+        EMSBaggageListRQ sent = new EMSBaggageListRQ().decode(host.getLastRequest()[1]);
+        assertEquals(1, sent.getOds().size());
+        assertEquals(2, sent.getOds().get(0).getFlights().size());
+        assertEquals("1501", sent.getOds().get(0).getFlights().get(0).getFlightNumber());
+        assertEquals("1502", sent.getOds().get(0).getFlights().get(1).getFlightNumber());
+    }
+
+    @Test
     public void doBaggeQueryConnectingFlightDecodesOneListPerLeg() throws Exception {
         List<EMSBaggageListRS> legs = connecting.connect(new BaggageListQuery()).doBaggeQueryConnectingFlight(baggageRequest());
         assertEquals(2, legs.size());
@@ -74,6 +107,10 @@
         // Mode 2 is the connecting-flight form; the reply yields two lists, and the second leg
         // ends at CAN.
         assertArrayEquals(new String[] { "EMSQueryBaggage", baggageRequest().encode(), "2", "BEAN" }, connecting.getLastRequest());
+        // The body decodes back to the single CA1501 flight that was sent.
+        EMSBaggageListRQ sent = new EMSBaggageListRQ().decode(connecting.getLastRequest()[1]);
+        assertEquals(1, sent.getOds().size());
+        assertEquals("1501", sent.getOds().get(0).getFlights().get(0).getFlightNumber());
     }
 
     @Test
@@ -82,11 +119,21 @@
         assertTrue(client.doBaggeQueryXML(baggageRequest()).contains("PREPAID BAG 23KG"));
         // The XML, WS and connecting XML forms send modes 0, 1 and 2, all with format XML, and
         // return the reply text undecoded.
-        assertArrayEquals(new String[] { "0", "XML" }, java.util.Arrays.copyOfRange(host.getLastRequest(), 2, 4));
+        assertSent(host, "EMSQueryBaggage", baggageRequest().encode(), "0", "XML");
         assertTrue(client.doBaggeQueryWS(baggageRequest()).contains("PREPAID BAG 23KG"));
-        assertArrayEquals(new String[] { "1", "XML" }, java.util.Arrays.copyOfRange(host.getLastRequest(), 2, 4));
+        assertSent(host, "EMSQueryBaggage", baggageRequest().encode(), "1", "XML");
         assertTrue(client.doBaggeQueryConnectingFlightXML(baggageRequest()).contains("PREPAID BAG 23KG"));
-        assertArrayEquals(new String[] { "2", "XML" }, java.util.Arrays.copyOfRange(host.getLastRequest(), 2, 4));
+        assertSent(host, "EMSQueryBaggage", baggageRequest().encode(), "2", "XML");
+    }
+
+    @Test
+    public void connectingXmlFormReturnsTheTwoLegReplyUndecoded() throws Exception {
+        String xml = connecting.connect(new BaggageListQuery()).doBaggeQueryConnectingFlightXML(baggageRequest());
+        // The decoded form of this reply has a second leg ending at CAN with sub-code 0C3, so the
+        // raw text carries both.
+        assertTrue(xml.contains("CAN"));
+        assertTrue(xml.contains("0C3"));
+        assertSent(connecting, "EMSQueryBaggage", baggageRequest().encode(), "2", "XML");
     }
 
     @Test
@@ -100,4 +147,18 @@
         assertEquals("2", rs.getServices().get(0).getMaxQuantity());
         assertArrayEquals(new String[] { "EMSQueryList", rq.encode(), "3", "BEAN" }, host.getLastRequest());
     }
+
+    @Test
+    public void emsQueryListPassesEveryModeThrough() throws Exception {
+        EMSQueryListRQ rq = new EMSQueryListRQ();
+        rq.addEMSOriginDestination(od());
+        rq.setPos(new EMSPos());
+        EMSQueryList client = host.connect(new EMSQueryList());
+        // Each mode goes out as its own decimal text, with the same operation, body and format.
+        for (int mode = 0; mode <= 2; mode++) {
+            EMSQueryListRS rs = client.doQuery(rq, mode);
+            assertEquals("0C3", rs.getServices().get(0).getSubCode());
+            assertSent(host, "EMSQueryList", rq.encode(), String.valueOf(mode), "BEAN");
+        }
+    }
 }
